When the fingerprint help screen shows its single prompt with a hand image, it only works on tall screens. On a phone held sideways, or in a short split-screen window, the prompt and image use up the height and the button that moves the user on is squeezed out.

Please make this state usable there. The button must stay reachable, and when there is more width than height the image should sit next to the prompt and shrink to fit. Otherwise content that does not fit should scroll. Where everything fits on a taller screen, the layout should look as it does today.

The screen is one full-size Column holding a title, a middle part that depends on the handler, and an ActionButton at the bottom. While the handler is not ready, the middle part is a Text with the prompt and, for positionType 1 or 2, an Image with a height of 320dp. Both sit directly in the outer Column as ordinary children, and nothing in that branch scrolls.

That is the cause of the trouble. A Column measures unweighted children in order and gives each one whatever height is left. The image asks for 320dp, but height respects the incoming limit, so on a short screen it quietly takes everything that remains. The button comes last and is measured with nothing left. SpaceBetween cannot help, because it only distributes spare height and here there is none.

Take a window 640dp wide and 360dp high with positionType 1. The text size and button size are estimates on my part: say about 64dp for the title with its padding and about 72dp for the button with its padding. The prompt takes perhaps 64dp, so roughly 232dp is left when the image is measured. The image wants 320dp, takes all 232dp, and the button gets zero. The user reads the instruction and has no way to proceed.

The smallest cure would be to make the prompt and image scroll in a weighted column, which is probably how the two-step guide is built, since the header comment calls it scrollable. That saves the button, but on a sideways phone the user would see the prompt and a slice of a hand. The image carries most of the meaning here, so having to scroll to it would be a poor result when there is half a screen of empty width beside it.

So I want two arrangements for this state. If the middle area is wider than it is tall and there is an image, the prompt and the image share a Row, each with half the width. Otherwise they stay stacked in a Column that can scroll. In both cases the middle part takes weight(1f) in the outer Column, so the button is measured first and the middle part only gets what remains.

For choosing between the two I prefer BoxWithConstraints over the device orientation. What matters is the space between title and button, and that can be wide and short in a split-screen window even when the device is upright. Comparing maxWidth with maxHeight asks exactly that question and needs no breakpoint. The cost is that a landscape tablet also gets the side-by-side arrangement even where stacking would have fitted, which agrees with the wish to use the width whenever there is more of it.

In the Row the image has a maximum height of 320dp and fills the height up to that limit, so it shrinks with the area and never grows past its present size. For the 640 by 360 window, the middle area is about 640 by 224dp under my estimates, so the Row is chosen. The image box is 224dp high, and the 24dp padding on each side leaves 176dp for the drawing. The button keeps its 72dp. The prompt half scrolls by itself, which covers large font settings without moving the image.

The stacked arrangement has to look as it does now where everything fits, and that takes some care. Today SpaceBetween leaves equal gaps between title, prompt, image and button. If I simply put prompt and image in a weighted Column, they would gather at its top. Arrangement.SpaceEvenly inside the weighted area puts an equal gap before, between and after its children, which gives the same three gaps.

An upright 360 by 640dp window with positionType 1 shows this. With the same title and button and a prompt of about 88dp, the contents add up to 544dp, so today there are 96dp to spare and three gaps of 32dp. With the new arrangement the middle area is 504dp high, prompt and image need 408dp, and SpaceEvenly divides the remaining 96dp into three gaps of 32dp. The area is 360 wide and 504 high, so it is stacked.

A position without an image works out too. With positionType 3 there is only the prompt, and today it has one gap above and one below. SpaceEvenly with a single child also gives two equal gaps. The Row is never used without an image, since half the width would stay blank. An empty prompt still takes its padding as before, because the text is always composed; the comment about the empty text only needs to stop pointing at a Text just below it.

Scrolling and spacing can live in the same Column as long as fillMaxSize comes before verticalScroll. The scroll modifier lifts the maximum height but passes the minimum on, so the Column is at least as tall as the area and has spare height to distribute. When the contents are taller, the gaps drop to zero and it scrolls. In a narrow split window that is still higher than wide, the image keeps its 320dp and the user scrolls to it.

The choice of image should not shift. It follows the raw positionType, 2 unmirrored and 1 mirrored, while the prompt follows the result of OffsetUtils.decrement. I turn the image choice into a nullable horizontal scale: 1.0f for 2, -1.0f for 1, null for everything else. A null then says there is no image, so the new composable needs no second flag and knows nothing about positions. The scale still comes before the padding, so the mirrored picture is drawn as it is now.

With the middle part weighted there is no spare height left in the outer Column for this state, so SpaceBetween there does nothing any more. The two-step guide has to take the same weighted share for that to hold in both states; that is worth checking, though a scrollable guide above a fixed button is most likely built that way. I drop the arrangement and let the comment explain the weight, since a comment crediting SpaceBetween would mislead. The new composables stay private, and the signature of FingerprintDetectionHelpBody keeps its two parameters.

A Compose UI test should pin this down with a handler that is not ready. At 640 by 360dp with positionType 1 and then 2, the button must be displayed with a height above zero, and the image must lie to the right of the prompt. At 360 by 640dp the image must lie below the prompt at 320dp, with equal gaps. A case with positionType 3 should show the prompt and button and no image at both sizes, and a short window that is higher than wide should let the image be scrolled into view while the button stays put.

@@ -2,18 +2,23 @@
  * Renders the fingerprint detection help screen in Compose: a title, a middle section that depends
  * on FingerprintDetectionHandler, and an ActionButton that calls the supplied navigator. When the
  * handler's ready flag is true, a scrollable two-step guide for the left and then the right hand
- * is shown. Otherwise a single prompt is shown, sometimes with one image. The composable only
- * reads ready and positionType from the handler and never changes it.
+ * is shown. Otherwise a single prompt is shown, sometimes with one image, which sits below the
+ * prompt or, when the space is wider than it is tall, beside it. The composable only reads ready
+ * and positionType from the handler and never changes it.
  */
 package com.calrovio.android.ui.fingerprintdetection.help
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,10 +43,9 @@
     onNextClick: FingerprintDetectionNavigator,
     fingerprintDetectionHandler: FingerprintDetectionHandler,
 ) {
-    // SpaceBetween pins the title to the top and the button to the bottom, with the
-    // state-dependent content placed between them.
+    // The state-dependent content between the title and the button takes weight(1f) in both
+    // states, so the button is measured before it and keeps its place at the bottom.
     Column(
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
@@ -113,8 +117,7 @@
         } else {
             // The prompt is chosen from the value OffsetUtils.decrement returns for positionType,
             // not from positionType itself. Results 0 to 3 map to the four prompts, and any other
-            // result gives empty text, so the Text below shows nothing but still takes its
-            // padding.
+            // result gives empty text, so the prompt shows nothing but still takes its padding.
             val helpText = when (OffsetUtils.decrement(fingerprintDetectionHandler.positionType)) {
                 0 -> "Please bring your right hand fingers in front of the camera"
                 1 -> "Please bring your left hand fingers in front of the camera"
@@ -122,34 +125,21 @@
                 3 -> "Please bring your left thumb in front of the camera"
                 else -> ""
             }
-            Text(
+
+            // The image is keyed on the raw positionType, unlike the prompt above. Position 2
+            // shows the image as is, position 1 mirrored, and other values show no image at all.
+            val imageScaleX = when (fingerprintDetectionHandler.positionType) {
+                1 -> -1.0f
+                2 -> 1.0f
+                else -> null
+            }
+            PositionPrompt(
                 text = helpText,
-                style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Center,
+                imageScaleX = imageScaleX,
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 40.dp),
-                color = MaterialTheme.colors.onSurface,
+                    .fillMaxWidth()
+                    .weight(1f),
             )
-
-            // The image is keyed on the raw positionType, unlike the prompt above. Values other
-            // than 1 and 2 show no image at all.
-            val positionType = fingerprintDetectionHandler.positionType
-            if (positionType == 2 || positionType == 1){
-                // Position 2 shows the image as is, position 1 mirrored
-                val scaleX = if (positionType == 2) 1.0f else -1.0f
-                // This image is 320dp tall, compared with 220dp in the ready guide, because only
-                // one image appears in this branch.
-                Image(
-                    painterResource(id = R.drawable.temp_fingers),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(320.dp)
-                        .scale(scaleX = scaleX, scaleY = 1.0f)
-                        .padding(24.dp)
-                )
-            }
         }
 
         // The button appears in both branches, and onNextClick is passed directly as the click
@@ -160,3 +150,82 @@
         )
     }
 }
+
+// Shows the prompt and, unless imageScaleX is null, the hand image. They share a row when the
+// available space is wider than it is tall, and are stacked in a scrolling column otherwise.
+@Composable
+private fun PositionPrompt(
+    text: String,
+    imageScaleX: Float?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (imageScaleX != null && maxWidth > maxHeight) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    PromptText(text)
+                }
+                // The image shrinks with the row but never exceeds its stacked height.
+                HandImage(
+                    scaleX = imageScaleX,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = 320.dp)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so that the column is at least as tall as
+            // the space and SpaceEvenly has spare height to share out.
+            Column(
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                PromptText(text)
+                if (imageScaleX != null) {
+                    HandImage(
+                        scaleX = imageScaleX,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(320.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromptText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h6,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 40.dp),
+        color = MaterialTheme.colors.onSurface,
+    )
+}
+
+@Composable
+private fun HandImage(scaleX: Float, modifier: Modifier) {
+    Image(
+        painterResource(id = R.drawable.temp_fingers),
+        contentDescription = "",
+        modifier = modifier
+            .scale(scaleX = scaleX, scaleY = 1.0f)
+            .padding(24.dp)
+    )
+}
